The three note tags in the doctor job info form act as one-way buttons. Tapping one adds its label to the note and turns the tag red, but tapping it again only appends the same label a second time. Deleting the label from the note by hand leaves the tag red. A note that already holds a label shows the tag as unselected. The tags should act as real toggles and always reflect the note: tapping a selected tag takes back its empty label, and the highlight follows whatever the note actually contains.

Today each of tvNoteTag1, tvNoteTag2 and tvNoteTag3 has its own click listener, and the three listeners are copies with a different label. Each listener sets the tag's background to R.drawable.view_red and its text colour to R.color.colorTxtRed. It then sets noteObs either to the bare label, when StringUtils.isEmpty reports the note empty, or to the old note plus a newline and the label. Nothing ever puts the tag's style back. The code also never reads the note to decide what a tap should do.

That produces three visible defects. First, a second tap duplicates the label: with the note "abc\n看诊特点：", tapping tag 1 again gives "abc\n看诊特点：\n看诊特点：". The comment above the listeners even states this ("Tapping again appends the label again"), so it is known behaviour rather than an accident of input. Second, the highlight is a one-way latch. If the user erases the label in the note field, the tag stays red even though the note no longer mentions that topic. Third, the highlight does not start from the note. If noteObs ever holds a label when the screen opens, for instance because the view model fills it in, the tag starts out unhighlighted.

The fix I want is to make the tag state a function of the note text, not of the tap history. A tag is selected exactly when some line of the note, after trimming, starts with that tag's label. A tap then does the natural thing for that state. An unselected tag appends its label exactly as today: the bare label if the note is empty, otherwise a newline and the label. A selected tag removes the label lines that are still empty. After either action, and after any other change to the note, the tag styles are recomputed.

I considered keeping a boolean per tag that flips on every tap. It is simpler, but it reproduces the latch problem in the other direction. A manual edit of the note would leave the booleans wrong, and the tag would then add or remove the wrong thing on the next tap. Deriving the state from the note keeps one source of truth. The only per-tag boolean I keep, noteTagSelected, is a cache of the last drawn state, so that a keystroke does not re-inflate view_red on all three tags. It never drives a toggle decision.

Removing a label raises the question of what to do with text the user has written after it. A line like "看诊特点：很细心" is real content, and silently deleting it on a tap would destroy work. So a selected tag only strips lines whose trimmed remainder after the label is empty. Lines with content survive, and the tag correctly stays red, because the note still holds its label. The user can delete that text and tap again, or simply erase the whole line, and the tag goes back to normal by itself. Examples: "abc\n看诊特点：" with tag 1 tapped becomes "abc". The duplicated "abc\n看诊特点：\n看诊特点：" that the old code can produce also becomes "abc", because every empty occurrence is stripped. "看诊特点：很细心" with tag 1 tapped stays unchanged, and the tag stays highlighted. A note that is just "医生喜好：" becomes the empty string when tag 2 is tapped.

For the line handling I split on "\n" with a limit of -1, so trailing and inner empty lines are kept as they are. I rejoin with a first-line flag rather than checking the builder length. Checking the length would swallow a leading blank line, because an empty first line leaves the builder empty. Trimming each line before the startsWith test tolerates stray spaces before a label. Every label begins with a non-space character, so trimming cannot create false matches.

Restoring the unselected look needs the tag's original style. The drawable and colour used for the normal state live in the layout, and I do not want to hard-code resource names I cannot confirm. So in initData, before any tap, I capture each tag's getBackground() and getTextColors() into arrays. Putting them back later uses setBackground and setTextColor(ColorStateList). That gives back exactly what was inflated, including any pressed or disabled colour states.

To follow the note I register an Observable.OnPropertyChangedCallback on viewModel.noteObs. It is an observable field, since the file reads it with get and set and the layout binds it. The callback fires for user typing through two-way binding, for the tag taps themselves, and for anything the view model sets. The view model can set noteObs from a network result, so the callback may arrive off the main thread. In that case it posts the refresh to the root view, and on the main thread it refreshes directly. I also call refreshNoteTags once at the end of setup, so a note that is already there is reflected immediately. The toggle method refreshes explicitly as well. ObservableField does not notify when the new value is the same object as the old one, which a rebuilt note string never is.

The view model is obtained through ViewModelProviders and outlives this activity across configuration changes. A callback registered on its field holds the activity and its views, so leaving it registered would leak the old activity after a rotation and keep restyling dead views. That is why the callback is kept in a field and removed in an onDestroy override before calling super. The base class probably does its own teardown there, and the removal only needs viewModel, which is still set at that point.

The three duplicated listeners collapse into one loop over a TextView array paired with a constant array of the three labels, in tag order. Each listener captures its index and calls a single toggle method. The labels and their text stay character for character as they are today, so a note written with the new tags looks exactly like one written with the old ones. That matters because noteObs is presumably submitted to the server as free text. The red style still uses R.drawable.view_red and R.color.colorTxtRed through getResources().getColor, the same way as before.

The comment above the tag setup describes the old append-again behaviour and must be rewritten. The class header gets one sentence about the toggle behaviour. New imports are ColorStateList, Drawable, Looper and androidx.databinding.Observable. Nothing in the hospital, office or consultation flows changes. The two callers start this activity with or without a bundle, and neither depends on the note tags, so both keep working as today.

Edge cases I checked: a null note is handled by StringUtils.isEmpty, which the old code already relied on for a possibly unset field. noteHasLabel returns false for it, so all tags start unselected. Tapping an unselected tag on a null note sets the bare label, just as before. Several different labels on separate lines are tracked independently. A label typed by hand in the middle of a line, after other text, does not count, because only a line start is checked. That matches how the tags insert labels.

A test should pin down these cases. Tapping twice on an empty note returns the note to empty and the tag to its original background and text colours. Tapping on "abc" gives "abc\n看诊特点：", and tapping again gives "abc". A label line with content survives a tap and keeps the tag red. Typing a label by hand highlights the tag, and erasing it clears the highlight. Setting noteObs from a background thread restyles without crashing. After the activity is destroyed, changing noteObs no longer reaches the callback.

@@ -5,11 +5,15 @@
  * dropdown of viewModel.hospitals, and picking one fills _tempOffice with that hospital's office
  * names and opens the office dropdown. Office clicks map a position back through hosIndex to the
  * hospital's office list to get the office id. optionsEvent either reopens the office dropdown (0)
- * or opens a bottom sheet of consultation offices (1).
+ * or opens a bottom sheet of consultation offices (1). Note tags toggle their label in the note and
+ * stay highlighted exactly while the note holds that label.
  */
 package com.lanrovio.ycpzwork.ui.user.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.ListPopupWindow;
+import androidx.databinding.Observable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +71,28 @@
      * 已从列表选中医院时不再触发医院搜索
      */
     private boolean isInput = false;
+    /**
+     * Labels the note tags insert, in the order tvNoteTag1, tvNoteTag2, tvNoteTag3.
+     */
+    private static final String[] NOTE_TAG_LABELS = {"看诊特点：", "医生喜好：", "脾气性格："};
+    /**
+     * Note tag views, indexed like NOTE_TAG_LABELS.
+     */
+    private TextView[] noteTags;
+    /**
+     * Each tag's background and text colours as inflated, put back when its label leaves the note.
+     */
+    private Drawable[] noteTagBackgrounds;
+    private ColorStateList[] noteTagTextColors;
+    /**
+     * Whether each tag is currently drawn highlighted, so styles change only when the state does.
+     */
+    private boolean[] noteTagSelected;
+    /**
+     * Watches noteObs. It is registered on the view model, which outlives this activity, so it is
+     * removed in onDestroy.
+     */
+    private Observable.OnPropertyChangedCallback noteCallback;
 
     @Override
     public VerifiedDoctorJobInfoVM initViewModel() {
@@ -118,36 +145,34 @@
                 isFirstActivity = true;
             }
         });
-        // Each note tag turns red and adds its label to the note: it becomes the whole note when
-        // the note is empty, or goes on a new line otherwise. Example: note "abc" plus tag 1 gives
-        // "abc\n看诊特点：". Tapping again appends the label again.
-        binding.tvNoteTag1.setOnClickListener((v) -> {
-            binding.tvNoteTag1.setBackgroundResource(R.drawable.view_red);
-            binding.tvNoteTag1.setTextColor(getResources().getColor(R.color.colorTxtRed));
-            if (StringUtils.isEmpty(viewModel.noteObs.get())) {
-                viewModel.noteObs.set("看诊特点：");
-            } else {
-                viewModel.noteObs.set(viewModel.noteObs.get() + "\n看诊特点：");
-            }
-        });
-        binding.tvNoteTag2.setOnClickListener((v) -> {
-            binding.tvNoteTag2.setBackgroundResource(R.drawable.view_red);
-            binding.tvNoteTag2.setTextColor(getResources().getColor(R.color.colorTxtRed));
-            if (StringUtils.isEmpty(viewModel.noteObs.get())) {
-                viewModel.noteObs.set("医生喜好：");
-            } else {
-                viewModel.noteObs.set(viewModel.noteObs.get() + "\n医生喜好：");
-            }
-        });
-        binding.tvNoteTag3.setOnClickListener((v) -> {
-            binding.tvNoteTag3.setBackgroundResource(R.drawable.view_red);
-            binding.tvNoteTag3.setTextColor(getResources().getColor(R.color.colorTxtRed));
-            if (StringUtils.isEmpty(viewModel.noteObs.get())) {
-                viewModel.noteObs.set("脾气性格：");
-            } else {
-                viewModel.noteObs.set(viewModel.noteObs.get() + "\n脾气性格：");
-            }
-        });
+        // Each note tag toggles its label in the note. A tag whose label is missing adds it: the
+        // label becomes the whole note when the note is empty, or goes on a new line otherwise.
+        // Example: note "abc" plus tag 1 gives "abc\n看诊特点：". A tag whose label is present
+        // removes the label lines that nothing was written after; lines with text are kept.
+        noteTags = new TextView[]{binding.tvNoteTag1, binding.tvNoteTag2, binding.tvNoteTag3};
+        noteTagBackgrounds = new Drawable[noteTags.length];
+        noteTagTextColors = new ColorStateList[noteTags.length];
+        noteTagSelected = new boolean[noteTags.length];
+        for (int i = 0; i < noteTags.length; i++) {
+            final int index = i;
+            noteTagBackgrounds[i] = noteTags[i].getBackground();
+            noteTagTextColors[i] = noteTags[i].getTextColors();
+            noteTags[i].setOnClickListener((v) -> toggleNoteTag(index));
+        }
+        // The highlight follows the note itself, so typing or deleting a label by hand, or a note
+        // set by the view model, updates the tags too.
+        noteCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    refreshNoteTags();
+                } else {
+                    binding.getRoot().post(() -> refreshNoteTags());
+                }
+            }
+        };
+        viewModel.noteObs.addOnPropertyChangedCallback(noteCallback);
+        refreshNoteTags();
         viewModel.selectConsultationOffice();
     }
 
@@ -289,6 +314,94 @@
         listPopupWindowOffice.show();
     }
 
+    /**
+     * Adds the tag's label on its own line when the note lacks it, or strips the label lines that
+     * are still empty when it has it. Lines where text follows the label are kept, so the tag stays
+     * selected until that text is deleted.
+     */
+    private void toggleNoteTag(int index) {
+        String label = NOTE_TAG_LABELS[index];
+        String note = viewModel.noteObs.get();
+        if (!noteHasLabel(note, label)) {
+            if (StringUtils.isEmpty(note)) {
+                viewModel.noteObs.set(label);
+            } else {
+                viewModel.noteObs.set(note + "\n" + label);
+            }
+        } else {
+            viewModel.noteObs.set(removeEmptyLabelLines(note, label));
+        }
+        refreshNoteTags();
+    }
+
+    /**
+     * True when some line of the note, ignoring surrounding spaces, starts with the label.
+     */
+    private boolean noteHasLabel(String note, String label) {
+        if (StringUtils.isEmpty(note)) {
+            return false;
+        }
+        for (String line : note.split("\n", -1)) {
+            if (line.trim().startsWith(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every line that holds only the label; all other lines keep their text and order.
+     */
+    private String removeEmptyLabelLines(String note, String label) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String line : note.split("\n", -1)) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(label) && trimmed.substring(label.length()).trim().isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                builder.append("\n");
+            }
+            builder.append(line);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Draws each tag red while the note holds its label and with its inflated style otherwise.
+     */
+    private void refreshNoteTags() {
+        if (noteTags == null) {
+            return;
+        }
+        String note = viewModel.noteObs.get();
+        for (int i = 0; i < noteTags.length; i++) {
+            boolean selected = noteHasLabel(note, NOTE_TAG_LABELS[i]);
+            if (selected == noteTagSelected[i]) {
+                continue;
+            }
+            noteTagSelected[i] = selected;
+            if (selected) {
+                noteTags[i].setBackgroundResource(R.drawable.view_red);
+                noteTags[i].setTextColor(getResources().getColor(R.color.colorTxtRed));
+            } else {
+                noteTags[i].setBackground(noteTagBackgrounds[i]);
+                noteTags[i].setTextColor(noteTagTextColors[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noteCallback != null) {
+            viewModel.noteObs.removeOnPropertyChangedCallback(noteCallback);
+            noteCallback = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_verified_doctor_job_info;
